The message collection wrapper repeats the same few lines in many places. Three lookups each build a message wrapper around the native result and then test its handle to decide between that wrapper and null. Four methods each spell out the cast from a message interface to its handle, and they don't even write the cast the same way. If the rule for wrapping results or extracting handles ever changes, seven places have to change in step. The class should state each rule once. Every public method must keep its results, exceptions and native calls exactly as they are.

This class is a thin bridge. Every public wrapper method other than setCount and releaseDispatch checks its own handle, then forwards to a native overload of the same name, passing cppImplementation last. Two things happen around those native calls again and again, and both are written out in full at every site.

The first is the result side. getAt, getFirst and getWithUniqueID each declare a local RoseMessage named returnValue. Each builds it from whatever the native overload returns, tests returnValue.cppImplementation against null, and returns either null or the wrapper. That is the same six lines three times, with only the native call inside the constructor differing. There are also two comments that only make sense side by side. The one in getAt explains the wrap-then-test step. The one in getWithUniqueID says it "uses the same wrap-then-test step as getAt". That second comment shows the duplication is already felt: it points across the file instead of the logic living in one place.

The second is the argument side. exists, indexOf, add and remove all reach into a message argument by casting it to RoseMessage and reading its cppImplementation field. exists writes the fully qualified com.bravoria.java2rei.RoseMessage in the cast, while the other three use the bare RoseMessage. Both compile to the same thing, but the inconsistency is a sign that nobody treats this as one rule.

I want each rule in exactly one private static method. One method takes the native result and returns either a wrapper or null. The other takes a message argument and hands back its handle. Neither needs instance state. The result wrapper only uses its parameter, and the handle extractor only reads the argument's field. Since RoseMessage lives in the same package, its protected cppImplementation is reachable from a static context here just as it is from the instance methods today.

I considered a generic helper that would also cover addCollection, which does the same cast-and-read on a RoseMessageCollection. But addCollection is the only collection-typed site, and this class's own field is read directly there. Folding it into a generic helper would need either reflection or an interface that does not exist. I leave addCollection alone; a single occurrence is not duplication.

For the result helper's parameter type, I keep the static type the native overloads already return: com.bravoria.java2rei.IRoseMessage. Today the expression passed to new RoseMessage(...) has exactly that type. If the helper declared its parameter as Object instead, the constructor call inside it would see an Object. That is probably fine, since RoseMessage's constructor likely takes java.lang.Object like this class's own does, but I have not checked it. Keeping IRoseMessage means overload resolution of the RoseMessage constructor sees the identical argument type and cannot change. The helper's return type is also IRoseMessage, which is what the three public methods declare, so their bodies reduce to the handle check plus a single return of the helper applied to the native call.

Behaviour has to be identical, so I walk through the results. Take getAt((short)3) on a live collection whose native overload returns a null handle. Today, a RoseMessage is constructed around null. Its cppImplementation is then null, assuming RoseMessage stores its argument the way this class does, which is probably so. The test succeeds and the caller gets null. With the helper, the same construction and test happen inside it, and the caller still gets null. If the native overload returns some non-null handle h, today the caller receives the RoseMessage wrapping h, and afterwards the helper returns that same kind of wrapper. The order also stays put. The native call is evaluated as the argument to the helper before any wrapping, exactly as it is evaluated as the constructor argument today. If the collection has been released, the existing handle guard returns null before either path is reached.

The argument side needs the same care around exceptions. In exists today, passing an IRoseMessage that is not a RoseMessage throws ClassCastException at the cast, and passing null throws NullPointerException at the field read. Both happen only after the wrapper's own handle passed its null check, because the cast sits inside the argument list of the native call. With the helper, the cast and field read sit inside the helper body. The helper is still called while evaluating the native call's arguments, after the guard, so the same exceptions arise at the same point. A released collection still returns false from exists before touching its argument, and -1 from indexOf or nothing from add and remove. Only the stack trace gains one frame.

The comment in exists says the ClassCastException is thrown "here". That becomes slightly misleading once the cast moves, so I reword it to say the exception comes from the handle helper, while keeping the point about ordering relative to the null check. The getAt comment about building the wrapper first moves onto the result helper, where the logic now lives. The getWithUniqueID comment, which refers to "the same wrap-then-test step as getAt", no longer describes a parallel copy. I rewrite it to say the lookup shares the result wrapping with the other lookups, so a null native handle still reaches the caller as null. The class-level comment talks about message arguments giving up their handles through a cast to RoseMessage and returned handles being wrapped. That stays true, so I leave it.

Nothing public changes. The native declarations keep their signatures, because the JNI side binds to them by name and descriptor. The public overloads keep theirs, because other classes build RoseMessageCollection objects from native results and rely on the same null-handle convention. setCount stays unguarded, as its comment says. releaseDispatch stays as it is. Both helpers are private, so no caller can come to depend on them.

A test for this would pin down the mapping at the boundary rather than the helpers themselves. Without the native library, only the released-handle paths are reachable. Even there, it is worth asserting that getAt, getFirst and getWithUniqueID return null, and that exists on a released collection returns false without throwing when given null. With the library present, a test should check that a lookup that misses returns null rather than a wrapper with a null handle. It should also check that exists with a foreign IRoseMessage implementation still throws ClassCastException and with null throws NullPointerException.

The places that change are the three lookup bodies, the four argument sites in exists, indexOf, add and remove, and a new pair of private helpers placed just before the cppImplementation field, next to the other shared plumbing. That is where a reader looking for the wrapping rule would expect to find it.

@@ -49,14 +49,7 @@
 	 */
 	public com.bravoria.java2rei.IRoseMessage getAt(short Index) {
 	  if (cppImplementation == null) return null;
-	  com.bravoria.java2rei.RoseMessage returnValue = 
-		new com.bravoria.java2rei.RoseMessage(getAt(Index, cppImplementation)); 
-	  // The RoseMessage wrapper is always built first, and the null test on its handle decides
-	  // whether the caller sees it or null.
-	  if (returnValue.cppImplementation == null)
-	  	return null;
-	  else
-		return returnValue; 
+	  return wrapMessage(getAt(Index, cppImplementation));
 	}
 	public native com.bravoria.java2rei.IRoseMessage getAt(short Index, Object cppImplementation);
 
@@ -65,9 +58,9 @@
 	 */
 	public boolean exists(com.bravoria.java2rei.IRoseMessage pObject) {  
 		if (cppImplementation == null) return false;
-		// A non-RoseMessage argument throws ClassCastException here and a null one throws
+		// A non-RoseMessage argument throws ClassCastException in handleOf and a null one throws
 		// NullPointerException, but only after this wrapper's handle has passed the null check.
-		return exists(((com.bravoria.java2rei.RoseMessage)pObject).cppImplementation, cppImplementation); }
+		return exists(handleOf(pObject), cppImplementation); }
 	public native boolean exists(Object pObject, Object cppImplementation);
 
 	/**
@@ -93,7 +86,7 @@
 	 */
 	public short indexOf(com.bravoria.java2rei.IRoseMessage theObject) {  
 	  if (cppImplementation == null) return (short)-1;
-	  return indexOf(((RoseMessage)theObject).cppImplementation, cppImplementation); }
+	  return indexOf(handleOf(theObject), cppImplementation); }
 	public native short indexOf(Object theObject, Object cppImplementation);
 
 	/**
@@ -101,7 +94,7 @@
 	 */
 	public void add(com.bravoria.java2rei.IRoseMessage theObject) {  
 	  if (cppImplementation == null) return;
-	  add(((RoseMessage)theObject).cppImplementation, cppImplementation); }
+	  add(handleOf(theObject), cppImplementation); }
 	public native void add(Object theObject, Object cppImplementation);
 
 	/**
@@ -119,7 +112,7 @@
 	 */
 	public void remove(com.bravoria.java2rei.IRoseMessage theObject) {  
 	  if (cppImplementation == null) return;
-	  remove(((RoseMessage)theObject).cppImplementation, cppImplementation); }
+	  remove(handleOf(theObject), cppImplementation); }
 	public native void remove(Object theObject, Object cppImplementation);
 
 	/**
@@ -136,12 +129,7 @@
 	 */
 	public com.bravoria.java2rei.IRoseMessage getFirst(java.lang.String Name) {
 	  if (cppImplementation == null) return null;
-	  com.bravoria.java2rei.RoseMessage returnValue = 
-		new com.bravoria.java2rei.RoseMessage(getFirst(Name, cppImplementation)); 
-	  if (returnValue.cppImplementation == null)
-	  	return null;
-	  else
-		return returnValue; 
+	  return wrapMessage(getFirst(Name, cppImplementation));
 	}
 	public native com.bravoria.java2rei.IRoseMessage getFirst(java.lang.String Name, Object cppImplementation);
 
@@ -150,16 +138,30 @@
 	 */
 	public com.bravoria.java2rei.IRoseMessage getWithUniqueID(java.lang.String UniqueID) {
 	  if (cppImplementation == null) return null;
-	  com.bravoria.java2rei.RoseMessage returnValue = 
-		new com.bravoria.java2rei.RoseMessage(getWithUniqueID(UniqueID, cppImplementation)); 
-	  // Lookup by UniqueID uses the same wrap-then-test step as getAt, so a null native handle
+	  // Lookup by UniqueID shares the result wrapping of the other lookups, so a null native handle
 	  // reaches the caller as null.
+	  return wrapMessage(getWithUniqueID(UniqueID, cppImplementation));
+	}
+	public native com.bravoria.java2rei.IRoseMessage getWithUniqueID(java.lang.String UniqueID, Object cppImplementation);
+
+	/**
+	 * Hands over the handle of a message argument. The argument must be a RoseMessage: any other
+	 * implementation throws ClassCastException and null throws NullPointerException.
+	 */
+	private static Object handleOf(com.bravoria.java2rei.IRoseMessage message) {
+	  return ((com.bravoria.java2rei.RoseMessage)message).cppImplementation; }
+
+	/**
+	 * Wraps a handle returned by native code. The RoseMessage wrapper is always built first, and the
+	 * null test on its handle decides whether the caller sees it or null.
+	 */
+	private static com.bravoria.java2rei.IRoseMessage wrapMessage(com.bravoria.java2rei.IRoseMessage handle) {
+	  com.bravoria.java2rei.RoseMessage returnValue = new com.bravoria.java2rei.RoseMessage(handle);
 	  if (returnValue.cppImplementation == null)
 	  	return null;
 	  else
-		return returnValue; 
+		return returnValue;
 	}
-	public native com.bravoria.java2rei.IRoseMessage getWithUniqueID(java.lang.String UniqueID, Object cppImplementation);
 
 	protected Object cppImplementation;
 	/**
